DownloadManager starts every keyed download the moment it is asked to, so a screen that requests many wallpapers at once sets them all competing for the same connection.

Let whoever creates the manager cap how many keyed downloads run together, rejecting a cap below one. Starts beyond the cap should wait in request order and begin as running ones finish, fail or are cancelled. Cancelling or clearing must also drop waiting ones, and callers should be able to ask whether a key is waiting. A late report from a cancelled download must not disturb a newer one for the same key. Without a cap, starts stay immediate; enqueued task downloads are not counted.

Today start does one thing: it fetches or creates the call for the key and runs startDownload on it. Nothing in that path considers how many other calls are already running. The manager knows its calls only through downloadCalls, and an entry in that map does not mean that the download was started, because other members also create calls through getOrCreateCall. The size of the map is therefore no measure of load, and I need separate bookkeeping for what is actually running.

I add two sets of keys. activeKeys holds keys whose call was started and has not yet ended, and waitingKeys holds keys whose start is held back. The second one is a linked set because it gives first-in, first-out order. It also means that a second start for a key that is already waiting neither duplicates the key nor moves it to the back. I keep keys rather than calls in both sets, since every overridden operation here is addressed by key and the call can be looked up when it is needed.

The cap is a constructor parameter, maxActiveCalls, with a default of Int.MAX_VALUE. The program creates the manager as DownloadManager() both for the HTTP client and in the play list adapter, and both places must keep compiling and keep their immediate starts. A fixed constant in the class would be shorter, but it would silently cap keyed downloads for both of them. A cap of zero or less would leave every start waiting forever with nothing to release it, so an init block rejects such a value with require instead of letting the manager look idle.

Take a manager with a cap of 2 and the calls start("a"), start("b") and start("c"). Under the present code all three reach startDownload immediately. Under the new code "a" and "b" enter activeKeys and start, while "c" finds two active keys against a cap of 2 and goes into waitingKeys. When "a" finishes, its slot is released, the loop sees one active key, and "c" starts. A repeated start("a") while "a" is active still reaches startDownload as it does now, because the check lets a key that is already active through.

A slot has to be freed in three situations: success, failure and cancellation. The first two already pass through onDownloadFinished and onDownloadError, which do the same thing today, namely remove the map entry. I route both through one helper, so that the entry and the slot always go together. The release itself loops while there is room and calls start for the oldest waiting key. Since start removes that key from waitingKeys and marks it active before it runs the download, the loop reads fresh state on each pass. It stays correct even if a download fails synchronously and releases its slot from inside startDownload.

The observers raise a subtler problem. They capture only the key, so a report from an old call is applied to whatever call currently stands under that key. Suppose "a" is started, cancelled and started again, and the first call then reports its failure late. Today that report removes the entry of the second call, so isDownloading("a") returns false even while the second call is running. With slots the damage would grow: the late report would also free the slot of a running download and let one more start beyond the cap. I therefore pass the call itself to the handlers and ignore a report whose call is no longer the one stored for the key.

The same consideration shapes cancel. I remove the entry first, call cancel on the removed call, and only then release the slot. If cancelling reports a failure synchronously, the identity check discards that report, and the slot is released once, after the call has been told to stop. For a key that is only waiting there may be no call at all, since a held-back start does not create one. Releasing then simply takes the key out of waitingKeys.

In clear, the order matters as well. The keyed calls are cancelled one after another there, and if a cancellation reported back while keys were still waiting, the manager would begin new downloads in the middle of stopping everything. Emptying waitingKeys and activeKeys before anything is cancelled rules that out. The downloads in queued are still paused as before, and they take no part in the cap, because they run on the engine separately from the keyed calls. I say so in the header comment.

A waiting key is not downloading, so isDownloading keeps returning false for it. That alone would make a held-back start look the same as one that never happened, and a screen could not show a pending state. I add isWaiting as a plain method on the class and leave the DownloadController interface alone, so any other implementation of it is unaffected.

Tests should pin down the order of waiting starts, the release on each of the three kinds of ending, and the cancellation of a key that is still waiting. They should also cover the late report after a restart and a clear with keys waiting, after which nothing may start. The sets are plain collections, just as downloadCalls is, so all of this assumes that the observers report on the thread that calls start. That is probably the main thread, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps at most one download call per key, created on first use by getOrCreateCall, which observes
  * each call's success and failure and drops its map entry either way. Task downloads from enqueue
  * run on the engine separately and are listed only so clear can pause them and cancel every keyed
- * call in one step.
+ * call in one step. At most maxActiveCalls keyed downloads run at a time and further starts wait in
+ * order; task downloads are not counted.
  */
 package unnamed
 
@@ -11,29 +12,57 @@
 
 /**
  * 下载管理器类。
+ *
+ * @param maxActiveCalls how many keyed downloads may run at the same time; unlimited by default
  */
-class DownloadManager : DownloadController {
+class DownloadManager(private val maxActiveCalls: Int = Int.MAX_VALUE) : DownloadController {
+
+    init {
+        require(maxActiveCalls > 0) { "maxActiveCalls must be positive: $maxActiveCalls" }
+    }
 
     private val downloadCalls = mutableMapOf<String, DownloadCallImpl>()
+
+    /** Keys whose call was started and has not finished, failed or been cancelled. */
+    private val activeKeys = mutableSetOf<String>()
+
+    /** Keys whose start is held back until a slot is free, oldest first. */
+    private val waitingKeys = linkedSetOf<String>()
 
     private fun getOrCreateCall(key: String): DownloadCallImpl {
         // A new call is observed and stored before it is returned, so a later lookup with the same
         // key reuses this instance.
         return downloadCalls[key] ?: DownloadCallImpl(key).run {
-            observeSuccessForever { onDownloadFinished(key, it) }
-                .observeFailureForever { onDownloadError(key, it) }
+            observeSuccessForever { onDownloadFinished(key, this@run, it) }
+                .observeFailureForever { onDownloadError(key, this@run, it) }
             downloadCalls[key] = this
             this
         }
     }
 
-    private fun onDownloadFinished(key: String, progress: DownloadProgress) {
+    private fun onDownloadFinished(key: String, call: DownloadCallImpl, progress: DownloadProgress) {
+        dropEndedCall(key, call)
+    }
+
+    private fun onDownloadError(key: String, call: DownloadCallImpl, error: NetworkError) {
+        dropEndedCall(key, call)
+    }
+
+    private fun dropEndedCall(key: String, call: DownloadCallImpl) {
+        // A cancelled call may still report late; a newer call for the same key must stay.
+        if (downloadCalls[key] !== call) return
         // Removing the entry means the next start for this key builds a fresh call.
         downloadCalls.remove(key)
+        releaseSlot(key)
     }
 
-    private fun onDownloadError(key: String, error: NetworkError) {
-        downloadCalls.remove(key)
+    /** Gives up the slot or waiting place of [key], then starts waiting keys while there is room. */
+    private fun releaseSlot(key: String) {
+        activeKeys.remove(key)
+        waitingKeys.remove(key)
+        while (activeKeys.size < maxActiveCalls) {
+            start(waitingKeys.firstOrNull() ?: return)
+        }
     }
 
     private val queued = ArrayList<DownloadTask2>()
@@ -46,8 +75,11 @@
         download.start()
     }
 
-    /** Stops every download this manager started. */
+    /** Stops every download this manager started and drops the keys still waiting to start. */
     fun clear() {
+        // Emptied first, so that no cancelled call hands its slot to a waiting key.
+        waitingKeys.clear()
+        activeKeys.clear()
         queued.forEach { it.pause() }
         queued.clear()
         downloadCalls.values.forEach { it.cancel() }
@@ -61,12 +93,18 @@
     }
 
     override fun start(key: String) {
+        if (key !in activeKeys && activeKeys.size >= maxActiveCalls) {
+            waitingKeys.add(key)
+            return
+        }
+        waitingKeys.remove(key)
+        activeKeys.add(key)
         getOrCreateCall(key).startDownload()
     }
 
     override fun cancel(key: String) {
-        downloadCalls[key]?.cancel()
-        downloadCalls.remove(key)
+        downloadCalls.remove(key)?.cancel()
+        releaseSlot(key)
     }
 
     override fun getDownloadFlow(key: String): DownloadCall<DownloadProgress> {
@@ -75,6 +113,11 @@
 
     override fun isDownloading(key: String): Boolean {
         return downloadCalls[key]?.isDownloading() ?: false
+    }
+
+    /** Whether [key] was started but is held back until a running download ends. */
+    fun isWaiting(key: String): Boolean {
+        return key in waitingKeys
     }
 
     companion object {
